The flipper screen shows its short toast on every creation, including when it is recreated after a rotation or other configuration change, so the message pops up again mid-use. Callers also have no way to launch the screen without the toast. It should appear only on a genuine fresh launch, and a launching intent should be able to turn it off with a boolean `show_toast` extra.

Right now `onCreate` always ends the same way. It builds the layout, attaches the fifteen click listeners and then unconditionally calls `Toast.makeText(...).show()` with the `toast_xni_flipper` string. Android calls `onCreate` again whenever the activity is recreated, and in that case `savedInstanceState` is non-null. So the toast fires on every rotation as if the screen had just opened. The code never looks at the launching intent either, so nothing can suppress the message when this screen is opened programmatically.

The simplest signal for a fresh launch is already a parameter: `savedInstanceState == null`. I don't need to save and restore my own "already shown" flag through `onSaveInstanceState`. The platform's bundle only exists on recreation, so checking it is enough. For the opt-out I read a boolean extra with `getIntent().getBooleanExtra`, defaulting to true, so every existing launch keeps today's behaviour. The key is a public constant on the class so launchers can refer to it instead of retyping the string. The listener wiring stays exactly as it is and keeps its order. The gate covers only the toast, so every listener, including the `ActivityClickListener` instances constructed with this activity, is still attached on every creation.

Some cases to check. With no extra on a fresh launch, the toast is shown, as it is today. After a rotation, `savedInstanceState` is non-null: the current lines show the toast a second time, and the new lines skip it. With the extra set to false on a fresh launch, the current lines still show the toast, and the new lines do not. With the extra set to true after a rotation, the toast stays hidden, because recreation wins. The header comment currently says the screen "then shows a short toast", and the comment above the toast only says it appears once the listeners are attached. Both must be updated to describe the new conditions.

A test should launch the activity with and without the extra and assert whether a toast was posted. It should then recreate the activity and assert that no second toast appears. It should also confirm that the click listeners still respond after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from layout_controls2, attaches click listeners to fifteen views and then
- * shows a short toast. ButtonActionListener gets the activity, its view and an index from 0 to 10,
+ * shows a short toast on a fresh launch, unless the launching intent turns it off through
+ * EXTRA_SHOW_TOAST. ButtonActionListener gets the activity, its view and an index from 0 to 10,
  * while ActivityClickListener gets only the activity and an index from 0 to 3. The two kinds are
  * registered interleaved and out of index order, starting with ButtonActionListener index 5 and
  * ending with index 4.
@@ -20,6 +21,11 @@
 import com.talvalix.bokeyuzhouboke.R;
 
 public class FlipperActivity extends Activity{
+	
+	/**
+	 * Boolean intent extra; when false the launch toast is not shown. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_TOAST = "show_toast";
 	
 	/**
 	 * Final, so this wiring cannot be overridden; super.onCreate comes first because the platform
@@ -71,7 +77,11 @@
         temp_rollnumberincreasefield.setEnabled(false);
         double temp_midpointcirclearea = Math.pow(Math.sqrt(718), 2);;
         // The toast appears once all fifteen listeners are attached, using the message from string
-        // resources.
-        Toast.makeText(this, this.getString(R.string.toast_xni_flipper), Toast.LENGTH_SHORT).show();
+        // resources. It is skipped when the activity is recreated from saved state, or when the
+        // launching intent sets EXTRA_SHOW_TOAST to false.
+        boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (savedInstanceState == null && showToast) {
+            Toast.makeText(this, this.getString(R.string.toast_xni_flipper), Toast.LENGTH_SHORT).show();
+        }
     }
 }
